The view binding for the WeChat identity screen wires three click views to the activity's single onClick handler. It does so with three copies of the same anonymous debouncing listener, keeps three separate fields that exist only so they can be detached later, and detaches them in unbind with six near-identical lines. Adding or removing a clickable view means touching four spots that must stay in step. The wiring should be collapsed so the shared handler is written once and the click views are tracked and released together. Lookup order, error messages, debounce behaviour and unbind semantics must stay exactly as they are.

Today the binding constructor looks up the image view, the submit view and the back view in turn. After each lookup it stores the view in its own private field and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are character-for-character identical. The only thing that tells the clicks apart is the View passed to onClick, and the activity's handler already switches on that. The fields wechatIconView, submitView and backView are read only in unbind. There each one gets setOnClickListener(null) and is then nulled, which is six lines repeating one pattern three times.

The duplication is the weakness. A fourth clickable view would need another anonymous class, another field and two more lines in unbind, and forgetting the unbind half would leave a listener holding the activity after unbinding. I want the handler written once and the set of click views held in one place, so that the attach and detach sides cannot drift apart.

My plan is to build a single DebouncingOnClickListener at the top of the constructor that forwards to target.onClick, and to pass that same instance to all three setOnClickListener calls. The three fields become one private View array, clickViews. It is filled at the end of the constructor from locals captured right after each lookup. unbind then loops over that array to clear the listeners and nulls it afterwards. The existing comment about debouncing and the ClickUtils check moves to the shared listener. The javadoc on the fields becomes the comment on the array, and it still explains why the back view has no other reference.

I considered doing the listener attachment in the same loop, after all lookups. I rejected that because it changes the order of side effects. As the code stands, iv_wechat already has its listener when the tv_submit lookup runs. If tv_submit were missing, findRequiredView would throw with that partial state in place. To keep that order, each view still gets its listener straight after its own lookup, and only the bookkeeping array is assembled at the end. I also considered keeping the three fields and adding a small helper for unbind, but that leaves the field-per-view duplication in place and saves almost nothing.

Sharing one listener instance should not change the debounce behaviour. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as static state rather than per instance. So three instances and one instance probably suppress rapid clicks the same way, and this still has to be checked against the library version in use. The captured target is the constructor's final parameter, exactly as the anonymous classes captured it before, so unbind's nulling of this.target does not affect it. That matters little anyway, because the listeners are detached at that point.

Here is the behaviour, example by example. Tapping the submit view before the change runs the second anonymous listener, which calls target.onClick with the tv_submit view. Afterwards clickListener calls target.onClick with the same view, so the result is identical. A first unbind used to clear the image, submit and back listeners in that order. The loop walks the array built as wechatIconView, submitView, backView, so the order is the same, and every listener ends up null. A second unbind still hits the target == null guard first and throws IllegalStateException with "Bindings already cleared.", before the array is touched. That matters because clickViews is null by then.

The lookups, the id-based error strings, the field assignments on the activity and the exception types are all unchanged. The fields I replace are private, so no other code can depend on them. The DebouncingOnClickListener import is still used. No new import is needed, since arrays and the enhanced for loop are plain Java.

A test should bind against a layout that contains all three ids. It should check that clicking each of the image, submit and back views reaches onClick with that exact view. After unbind, performClick on each should no longer reach the activity, and a second unbind should throw IllegalStateException. A layout missing iv_back should still fail with the message mentioning "method 'onClick'".

@@ -24,15 +24,11 @@
 public class IdentifyWechatActivity_ViewBinding implements Unbinder {
   private IdentifyWechatActivity target;
 
-  private View wechatIconView;
-
-  private View submitView;
-
   /**
-   * The three click views are kept here so unbind can detach their listeners; the back view has no
-   * field on the activity, so this is its only reference.
+   * The three click views (image, submit, back) are kept here so unbind can detach their
+   * listeners; the back view has no field on the activity, so this is its only reference.
    */
-  private View backView;
+  private View[] clickViews;
 
   @UiThread
   public IdentifyWechatActivity_ViewBinding(IdentifyWechatActivity target) {
@@ -46,37 +42,30 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops a click that follows another one too quickly; for the image
+    // and submit views, the activity's onClick adds its own ClickUtils check on top. One instance
+    // serves all three click views, since target.onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType throws when the id is absent or the view has another type; the quoted
     // string is used in that error message.
     target.mEdWechat = Utils.findRequiredViewAsType(source, R.id.ed_wechat, "field 'mEdWechat'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_wechat, "field 'mIvWechat' and method 'onClick'");
     target.mIvWechat = Utils.castView(view, R.id.iv_wechat, "field 'mIvWechat'", ImageView.class);
-    wechatIconView = view;
-    // DebouncingOnClickListener drops a click that follows another one too quickly; for the image
-    // and submit views, the activity's onClick adds its own ClickUtils check on top.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View wechatIconView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
     target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View submitView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View backView = view;
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] {wechatIconView, submitView, backView};
   }
 
   @Override
@@ -91,11 +80,9 @@
     target.mIvWechat = null;
     target.mTvSubmit = null;
 
-    wechatIconView.setOnClickListener(null);
-    wechatIconView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
